The sign-up test claims to play the browser for the payment form, but it takes the form's action and the redirect's Location exactly as written. A relative action makes the post fail before it is sent. A relative Location reaches the WebViewClient as a bare path, unlike what a real WebView would report. The test also never checks that the post actually redirected.

The test should resolve both links the way a browser does. It should fail with a clear message when the post does not answer with a redirect that has a Location.

The card step of the sign-up test reads the form HTML from the last `loadDataWithBaseURL` call. It copies the hidden fields and finds the `action` attribute. It then hands `action.group(1)` straight to `post`, which does `new URL(url)`. Afterwards it passes `posted.getHeaderField("Location")` unchanged to `onLoadResource`.

Both values are links as written in HTML or in an HTTP header, and both may legally be relative. A browser resolves the action against the page's base URL. That is exactly why the form is loaded with `loadDataWithBaseURL` and not `loadData`. It resolves a Location against the URL that was requested. The test does neither.

Take an action written as "/payment/submit". Today `new URL("/payment/submit")` throws MalformedURLException with "no protocol", and the test dies inside `post` with an error that says nothing about sign-up. Take a redirect carrying "Location: /accept?txn=9". Today the WebViewClient receives the string "/accept?txn=9". A real WebView would report the absolute URL on the payment host instead. Any check the client makes on the scheme or host then misbehaves, so the test would exercise a path no device ever takes.

There is a second gap. If the payment endpoint answers 200 with an error page instead of redirecting, `getHeaderField("Location")` is null and null goes to `onLoadResource`. The failure then surfaces much later, as the terms activity never being started. An explicit assertion that the status lies between 300 and 399, with the code in the message, plus a non-null Location, makes this test strictly sharper without loosening anything.

For the resolution I want a single small helper, used for both links, that behaves like a browser. If there is no base, or the spec already starts with a scheme (a letter followed by letters, digits, '+', '.' or '-' and then ':'), the spec is returned untouched. Otherwise it returns `new URL(new URL(base), spec)`. The scheme check matters because the base handed to `loadDataWithBaseURL` might be something like "about:blank". `new URL` cannot build that, so an absolute action must never be pushed through it. I stay with `java.net.URL`, which the file already imports, rather than pulling in `URI` for the same job.

For the action, the base is the `baseUrl` of the recorded load. For the Location, the base is `posted.getURL()`, which stays the posted URL because redirects are disabled. Calling `getResponseCode()` again is safe, since `post` already made the request and the connection caches the status.

With absolute links, the current situation, the behaviour is unchanged: the same URL is posted and the same Location string is reported. The comment about the redirect not being followed needs to mention the resolution so it stays true.

@@ -100,10 +100,17 @@
         while (hidden.find()) form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
         assertTrue(action.find());
-        // The redirect is not followed: its Location header goes straight to onLoadResource, as
-        // the browser would report on reaching the result page.
-        HttpURLConnection posted = post(action.group(1), form.toString());
-        browser.getWebViewClient().onLoadResource(web, posted.getHeaderField("Location"));
+        // As a browser does, a relative action is resolved against the base URL the form was
+        // loaded with.
+        String target = resolve(browser.getLastLoadDataWithBaseURL().baseUrl, action.group(1));
+        // The redirect is not followed: its Location header, resolved against the posted URL, goes
+        // straight to onLoadResource, as the browser would report on reaching the result page.
+        HttpURLConnection posted = post(target, form.toString());
+        int status = posted.getResponseCode();
+        assertTrue("payment form answered " + status + " instead of a redirect", status >= 300 && status < 400);
+        String location = posted.getHeaderField("Location");
+        assertTrue("payment redirect has no Location", location != null);
+        browser.getWebViewClient().onLoadResource(web, resolve(posted.getURL().toString(), location));
 
         Activity tos = next(s);
         click(tos.findViewById(R.id.checkbox_tos));
@@ -172,4 +179,11 @@
         c.getResponseCode();
         return c;
     }
+
+    /** Resolves a link as a browser does: unchanged when absolute or without a base, else against the base. */
+    private static String resolve(String base, String spec) throws Exception {
+        // A scheme followed by ':' marks an absolute link; such a base as about:blank is then never parsed.
+        if (base == null || spec.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return spec;
+        return new URL(new URL(base), spec).toString();
+    }
 }
